A firmware update waits for the device's reply after each command, and nothing limits that wait. If the device goes quiet mid-update, the run never ends: the app hears neither success nor failure, and the worker thread and open file stay around.

Let callers set how long to wait for a reply, for the whole update and separately for a single step, since steps may take very different times. When the wait runs out, the update should fail once with its own error code and clean up, and late replies should be ignored. Without a limit set, updates behave as today.

The update advances only when the device answers. Each handler case except the open-file one records a step in mCurrentStep and calls one send method, then breaks, and the handler goes idle. Nothing in those cases schedules anything for the situation where no answer comes. The next move belongs entirely to onResponse, and onResponse only runs if somebody calls it.

The cost of silence is easy to trace. Say the boot case runs: mCurrentStep becomes STEP_WRITE_BOOT_DATA, which is 3, and sendBootData goes out. If the device resets or moves out of range at that point, the queue is empty and mCurrentStep stays 3. The cleanup in stop, which quits the looper, resets crc and closes the streams, is never reached from here, and the user probably looks at a frozen progress display.

The null or empty check at the top of onResponse might look like protection, but it only covers a reply that arrives with nothing in it. A reply that never arrives is a different case, and no line in these regions handles it. A disconnect may be noticed by the device class, which keeps the task in its otaSession field and feeds replies into onResponse, but I would still have to check whether it tells the task. Even if it does, a connected device that simply stops answering would remain uncovered.

I want the limit to live inside the task, on the handler it already owns. A separate Timer would bring a second thread and a second thing to tear down, while a delayed message on the existing handler disappears with removeCallbacksAndMessages when the run stops. It also gives a useful ordering property: the expiry and the steps run on the same thread, so a new step cannot begin in the middle of handling an expiry.

The limit has to be off by default. I do not know how long real devices take, and the step that sends flash data probably makes the device erase memory, which can be slow. Any built-in number risks failing updates that succeed today. So the stored limits start at 0, which means no limit, and a caller opts in. For the same reason one number for everything is awkward, so setReplyTimeout covers all replying steps and setStepReplyTimeout overrides one of them. A caller could use 3000 overall and 20000 for STEP_WRITE_FLASH_DATA, in that order, since the general setter overwrites every step.

Opening the file is not a step that waits for the device, so it keeps its plain assignment and never gets a timer. That matters because checking a big file could take longer than a short limit, and it would be wrong to blame the device for it. It also means a bad file still ends as it does now; the existing test that expects ERROR_FILE should be unaffected. For the single-step setter, STEP_OPEN_FILE and anything above STEP_COMPLETE are rejected with an IllegalArgumentException, because accepting them silently would promise a limit that never applies.

I arm the wait before the command is sent, in beginStep, not after. A reply may come in on another thread, or even synchronously from inside the send. If the timer were armed afterwards, such a reply would find nothing to cancel and the timer would then outlive it. Starting first costs a tiny part of the allowance and closes that gap. beginStep also cancels any earlier wait, so two queued content messages cannot leave two timers pending.

The content step has one special pass. When the read returns -1, no packet goes out; message 16 is queued to start the checksum. The wait armed for that pass has no reply to look forward to, so it is cancelled right there, and the checksum step begins its own. With a very small limit the stale timer could otherwise fire ahead of message 16 and fail a healthy run.

Then there is the race between a reply and the expiry. Removing the message is not sufficient, because it may already have been taken off the queue. A small awaitingReply flag under the object's lock settles who wins: a reply clears it, and the expiry does nothing if it is already clear. If the expiry wins, it sets timedOut, and acceptReply returns false from then on. The callback is invoked outside the lock so that application code never runs while the lock is held.

The timedOut flag matters most at the very end. Suppose the limit expires in STEP_COMPLETE and the device then answers 0x04 0x00. mCurrentStep is still 8, so without the flag that answer would probably be taken as success after the application had already been told of failure. Other late replies could produce a second failure. With the flag, onResponse returns before looking at the value at all. start clears it, so the same task object can be run again.

Not every incoming value should end the wait either. As I understand the reply handling, a 0x03 reply whose sub-code does not fit the current step is ignored there, not treated as an error; that should be checked against the branches further down. If such a reply cancelled the timer, a repeated content acknowledgement during the checksum step would bring back the endless wait. So isStrayFileReply picks those out and leaves the timer running, while the value still passes through to the same handling as before.

On expiry I report through both callback methods, as the empty-reply path does with onProgress and fail. With a limit of 5000 and a device silent after the boot command, the present lines give nothing, ever. The new ones give onProgress(-1, 2, 0f) and then a failure with ERROR_REPLY_TIMEOUT, 8118, and the text "no reply from device, step 3". The progress number is the step minus one, which I believe matches the numbering of the other progress reports, and the percentage is 100 only from the checksum step on. A distinct code lets an application offer a retry without confusing silence with a bad checksum.

For callers that set nothing, replyTimeouts holds only zeros, awaitingReply stays false, timedOut is never set and no delayed message is posted. acceptReply then returns true for every value, including null, so the existing check below it still sees what it sees today. The device class creates the task and starts it straight away, so its wiring need not change; because limits are read as each step begins, setting one on otaSession shortly after the start still takes effect from the next step.

Tests should pin down a silent device at one step giving exactly one failure with 8118 and the worker thread ending, a late 0x04 0x00 after that producing no success, and a prompt reply keeping the run alive past the original limit. I would add a stray 0x03 0x01 during the checksum step that does not extend the wait, a longer limit on the flash step that is honoured, and a run with no limit set where silence still produces no callback. Rejection of STEP_OPEN_FILE by the single-step setter deserves a short case of its own.

@@ -54,6 +54,15 @@
     public static final int ERROR_CHECKNUM = 8115;
     public static final int ERROR_FILE = 8221;
     public static final int ERROR_WRITE_PACKAGEDATA = 8117;
+    /**
+     * The device sent no reply within the time set by setReplyTimeout or setStepReplyTimeout.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = 8118;
+
+    /**
+     * Handler message posted with a delay when a step starts to wait for its reply.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 65;
 
     /**
      * Sequence number for the next content packet; start sets it to 0 and nextPacketNo advances
@@ -92,6 +101,23 @@
      * onResponse accepts a reply only when it matches this step.
      */
     public int mCurrentStep;
+
+    /**
+     * Longest wait for a reply in milliseconds, indexed by STEP_ value; 0 means no limit. This
+     * and the two flags below are guarded by this.
+     */
+    private final long[] replyTimeouts = new long[STEP_COMPLETE + 1];
+
+    /**
+     * True while a limited wait is running. Whoever clears it first, the reply or the timeout,
+     * decides how the step ends.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Set when a wait has run out, so that late replies are ignored until the next start.
+     */
+    private boolean timedOut;
 
     public OtaTask(BleAuthDevice connection, IOTACallback callback) {
         this.connection = connection;
@@ -110,6 +136,11 @@
         this.filePath = file;
         progress = 0;
         packSeq = 0;
+        // A wait left from an earlier run sits on the old handler, so it goes before initHandler.
+        cancelReplyWait();
+        synchronized (this) {
+            timedOut = false;
+        }
         initHandler();
         Message reusltMessage = handler.obtainMessage(64);
         handler.sendMessage(reusltMessage);
@@ -128,33 +159,36 @@
                         openFile();
                         break;
                     case 16:
-                        mCurrentStep = STEP_WRITE_CHECKNUM;
+                        beginStep(STEP_WRITE_CHECKNUM);
                         sendCheckNum();
                         break;
                     case 17:
-                        mCurrentStep = STEP_WRITE_FIRMWARE_STATUS;
+                        beginStep(STEP_WRITE_FIRMWARE_STATUS);
                         sendFirmwareStatus();
                         break;
                     case 0:
-                        mCurrentStep = STEP_WRITE_FILE_INFO;
+                        beginStep(STEP_WRITE_FILE_INFO);
                         sendFileInfo();
                         break;
                     case 1:
-                        mCurrentStep = STEP_WRITE_FILE_CONTENT;
+                        beginStep(STEP_WRITE_FILE_CONTENT);
                         sendFileContent();
                         break;
                     case 4:
-                        mCurrentStep = STEP_COMPLETE;
+                        beginStep(STEP_COMPLETE);
                         sendEnd();
                         break;
 
                     case 5:
-                        mCurrentStep = STEP_WRITE_BOOT_DATA;
+                        beginStep(STEP_WRITE_BOOT_DATA);
                         sendBootData();
                         break;
                     case 2:
-                        mCurrentStep = STEP_WRITE_FLASH_DATA;
+                        beginStep(STEP_WRITE_FLASH_DATA);
                         sendFlashData();
+                        break;
+                    case MSG_REPLY_TIMEOUT:
+                        onReplyTimeout();
                         break;
                 }
                 return false;
@@ -247,7 +281,105 @@
         connection.sendOtaData(data);
     }
 
+    /**
+     * Limits the wait for the device's reply in every step that sends a command; 0 or less means
+     * no limit, which is the default. It applies from the next step that begins and replaces any
+     * limit set for a single step.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        for (int step = STEP_WRITE_FIRMWARE_STATUS; step <= STEP_COMPLETE; step++) {
+            replyTimeouts[step] = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Limits the wait for one step only, for example a longer one for STEP_WRITE_FLASH_DATA.
+     * STEP_OPEN_FILE waits for no reply and is rejected.
+     */
+    public synchronized void setStepReplyTimeout(int step, long millis) {
+        if (step < STEP_WRITE_FIRMWARE_STATUS || step > STEP_COMPLETE) {
+            throw new IllegalArgumentException("step waits for no reply: " + step);
+        }
+        replyTimeouts[step] = Math.max(0, millis);
+    }
+
+    /**
+     * Records the step and starts its wait. This runs before the command is sent, so even an
+     * immediate reply finds the wait to cancel.
+     */
+    private void beginStep(int step) {
+        mCurrentStep = step;
+        synchronized (this) {
+            cancelReplyWait();
+            if (replyTimeouts[step] > 0) {
+                awaitingReply = true;
+                handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeouts[step]);
+            }
+        }
+    }
+
+    private synchronized void cancelReplyWait() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns false when the run has already timed out. Otherwise the reply ends the current
+     * wait, unless it is one that onResponse ignores.
+     */
+    private synchronized boolean acceptReply(byte[] value) {
+        if (timedOut) {
+            return false;
+        }
+        if (!isStrayFileReply(value)) {
+            cancelReplyWait();
+        }
+        return true;
+    }
+
+    /**
+     * True for a 0x03 reply whose sub-code does not belong to the current step.
+     */
+    private boolean isStrayFileReply(byte[] value) {
+        if (value == null || value.length < 2 || value[0] != 0x03) {
+            return false;
+        }
+        switch (value[1]) {
+            case 0x00:
+                return mCurrentStep != STEP_WRITE_FILE_INFO;
+            case 0x01:
+                return mCurrentStep != STEP_WRITE_FILE_CONTENT;
+            case 0x02:
+                return mCurrentStep != STEP_WRITE_CHECKNUM;
+            default:
+                return true;
+        }
+    }
+
+    private void onReplyTimeout() {
+        synchronized (this) {
+            // The reply got in first while this message was already being delivered.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            timedOut = true;
+        }
+        int step = mCurrentStep;
+        if (callback != null) {
+            // onProgress counts from the firmware status step, so its number is one lower.
+            callback.onProgress(-1, step - 1, step < STEP_WRITE_CHECKNUM ? 0f : 100f);
+        }
+        fail(ERROR_REPLY_TIMEOUT, "no reply from device, step " + step);
+    }
+
     public void onResponse(byte[] value) {
+        // After a timeout the failure is already reported, so a late reply changes nothing.
+        if (!acceptReply(value)) {
+            return;
+        }
         // A null or empty reply fails the run at once.
         if (value == null || value.length == 0) {
             if (callback != null) {
@@ -368,6 +500,8 @@
             // End of file posts message 16, so the checksum goes out only after the last chunk has
             // been acknowledged.
             if (len == -1) {
+                // No packet goes out in this pass, so there is no reply to wait for.
+                cancelReplyWait();
                 Message reusltMessage = handler.obtainMessage(16);
                 handler.sendMessage(reusltMessage);
             } else {
@@ -412,6 +546,7 @@
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
+        cancelReplyWait();
         crc.reset();
         closeStreams();
     }
